Display settings point at their owner through a reference id and a reference type, but the two can only be read and set separately. Callers must compare both themselves and can easily leave an id paired with an old type. Let callers assign, clear and test the reference as a unit, with id 0 meaning unattached. Existing accessors must behave as before.

The owner of a DisplaySettings object is described by two ints, RefId and RefTyp. Today each has a plain getter and a plain setter that know nothing of each other. The id by itself is probably not enough to identify an owner, because the same number can presumably occur under different types, so the pair is what carries the meaning. The class offers nothing that treats it as a pair. The map DAO already calls setRefId and setRefTyp together, which fits that reading.

Two slips are easy with the present accessors. If an object holds id 7 and type 2 and a caller runs only setRefId(9), it now refers to 9 with type 2, which may be no real owner. And a caller that compares only getRefId() with 7 accepts settings whose type is 3 when it wanted 2. With setReference(9, 4) both values change in one call, and isReferenceTo(7, 2) answers false for settings holding 7 and 3.

Zero needs a decision. A fresh object has both ints at 0, so a hand-written comparison against an owner whose id is still 0 succeeds and claims settings that were never attached. I treat a RefId of 0 as unattached: hasReference() is then false, and isReferenceTo(0, 0) is false as well, even though both numbers are equal. I do not apply the same rule to RefTyp, because I cannot be sure that 0 is never a legitimate type; id 7 with type 0 therefore counts as attached and matches isReferenceTo(7, 0). clearReference() puts both values back to 0, so no stale type survives.

I considered making setRefId reset the type, but that would break any caller that sets the type first, and it would change what existing code gets. Throwing on a half-filled pair has the same drawback, since the DAO's two separate calls pass through exactly that state. A separate reference class would be heavy for two ints and would disturb the existing accessors. Small methods beside the current ones leave getRefId, getRefTyp, setRefId and setRefTyp as they are, and setReference stores what it is given without checking it, just as those setters do. GraphDisplaySettings extends this class and gains the methods too; I still have to check that it declares nothing that clashes.

One side effect deserves care. If instances travel between client and server through Java serialization without a declared version id, new public methods alter the computed one, so both ends should be rebuilt together; whether older serialized copies are kept anywhere still has to be checked. A test should pin down a match, a mismatch in only the id, a mismatch in only the type, the fresh object against 0 and 0, an id with type 0, and both getters returning 0 after clearing a reference of 7 and 2.

@@ -35,6 +35,22 @@
 		return RefId;
 	}
 
+	/**
+	 * Tells whether these settings are attached to an owner. A RefId of 0 counts as unattached,
+	 * whatever RefTyp holds.
+	 */
+	public boolean hasReference() {
+		return RefId != 0;
+	}
+
+	/**
+	 * Tells whether these settings are attached to the owner with the given id and type. Both have
+	 * to match, and unattached settings match nothing, not even an id of 0.
+	 */
+	public boolean isReferenceTo(int refId, int refTyp) {
+		return hasReference() && RefId == refId && RefTyp == refTyp;
+	}
+
 	public int getRefTyp() {
 		return RefTyp;
 	}
@@ -61,6 +77,21 @@
 
 	public void setRefId(int id) {
 		RefId = id;
+	}
+
+	/**
+	 * Sets id and type of the owner together, so that a new id is not left with an old type.
+	 */
+	public void setReference(int refId, int refTyp) {
+		RefId = refId;
+		RefTyp = refTyp;
+	}
+
+	/**
+	 * Detaches these settings from their owner by setting both RefId and RefTyp to 0.
+	 */
+	public void clearReference() {
+		setReference(0, 0);
 	}
 
 	public void setRefTyp(int type) {
